Renaming an APK uses the submitted name exactly as typed, so leaving off the extension turns an installable package into a file with no type. A renamed file should always keep the extension it had, whatever the user types. Stray dots or spaces at the end of the name should not get in the way, and the name clash message should apply to the name the file really ends up with.

At present `invoke` joins `folderPath` and `newName` with nothing in between, and uses that string for the clash check, for `Operations.rename` and for `newPath`. The extension therefore survives only if it is part of the submitted name. For an APK this matters more than for most files, because Android and file managers usually recognise a package by its suffix. `LargeFilesFragment` passes `PathUtils.getFileName(path)` to the rename dialog; whether that text includes the extension still has to be checked, but the user can delete it either way.

I want the final name settled once, before `PathUtils.exists` runs, and then used everywhere. Adding the suffix only in the `Operations.rename` call would leave the clash check looking at a different path from the one being written. So `newPath` moves above the check, and a private helper, `withOriginalExtension`, works out the name. Doing this in the dialog would be possible, but this class already has the item and its path, and the dialog probably serves other file types too.

The helper compares the end of the name with the extension of `item.path`, ignoring case. Testing only whether the typed name has some extension would be simpler, but it fails on version numbers: `game 1.2` has the extension `2` according to `File.extension`, so it would be left without `.apk`. The price is that `game.zip` becomes `game.zip.apk`. I accept that, because this action renames APK files and does not convert them.

Take an item at `/storage/emulated/0/Download/game.apk`, assuming `getParentPath` returns the folder with its trailing slash. Submitting `puzzle` now targets `Download/puzzle`; with the helper it targets `Download/puzzle.apk`. Submitting `puzzle.APK` gives `puzzle.APK` in both cases. Submitting `game` currently passes the clash check if no file called `game` exists, and the package loses its suffix. With the helper it resolves to `game.apk`, which is the item itself, so the user gets the existing `file_name_exist` message. That is correct, since nothing would change.

Trailing dots and whitespace are trimmed before the comparison, so `puzzle.` does not become `puzzle..apk` and `puzzle.apk ` with a trailing space does not gain a second suffix. An empty name needs care: adding a suffix to it would create a file called `.apk`, whereas today the path is just the folder, which the clash check should reject. The helper therefore returns the input untouched when nothing remains after trimming, and also when the original file has no extension. Tests should pin down `puzzle`, `puzzle.APK`, `game 1.2`, `puzzle.` and the empty string, and should check that `PathUtils.exists` and `Operations.rename` receive the same path. The constructor and the `invoke` signature stay as they are, so both callers compile unchanged.

@@ -2,7 +2,8 @@
  * Renames an APK file in its folder to the name the user submits and reports the outcome through
  * the callback. On success it sets the new file's modified time, builds a replacement ApkDocItem,
  * scans both paths, and swaps the item in the adapter and in the first group of the view model's
- * grouped items. A name clash or failed rename returns false with a message.
+ * grouped items. A name clash or failed rename returns false with a message. The file keeps its
+ * extension: it is added to a submitted name that lacks it.
  */
 package unnamed
 
@@ -25,15 +26,16 @@
             fragment.showMessage("SD card")
             return
         }
-        // The new name is appended to the parent path as typed, with no extension added.
+        // The extension is settled before the clash check, so the check and the rename both use
+        // the final name.
         val folderPath = PathUtils.getParentPath(item.path)
-        if (PathUtils.exists(folderPath + newName)) {
+        val newPath = folderPath + withOriginalExtension(newName)
+        if (PathUtils.exists(newPath)) {
             callbackCheck(false, fragment.getString(R.string.file_name_exist))
             return
         }
-        val isSuccess = Operations.rename(item.path ?: "", folderPath + newName, context)
+        val isSuccess = Operations.rename(item.path ?: "", newPath, context)
         if (isSuccess) {
-            val newPath = folderPath + newName
             Log.e("onClickApp", "New file: $newPath")
             var editFile = File(newPath)
             editFile.setLastModified(System.currentTimeMillis())
@@ -81,4 +83,21 @@
         }
     }
 
+    // Returns the submitted name with the extension of the current file, ignoring trailing dots and
+    // whitespace. The whole suffix is compared because a name such as "game 1.2" seems to have an
+    // extension of its own.
+    private fun withOriginalExtension(newName: String): String {
+        val extension = File(item.path ?: "").extension
+        val baseName = newName.trimEnd { it == '.' || it.isWhitespace() }
+        // An empty name stays as typed, otherwise it would turn into a file called ".apk".
+        if (extension.isEmpty() || baseName.isEmpty()) {
+            return newName
+        }
+        return if (baseName.endsWith(".$extension", ignoreCase = true)) {
+            baseName
+        } else {
+            "$baseName.$extension"
+        }
+    }
+
 }
